A hunter that has a home, such as a guard, has that home restriction lifted for as long as it chases a hated player, and nothing limits how far the chase may lead. A player who stays just in reach can draw a village's defenders away for good. Hunters with a home should give up once they are well outside it, go back, and not take up the hunt again on the way unless a hunted player strikes them. A player who struck the hunter last should still be pursued. Hunters without a home should behave as they do now.

The `Hunt` goal lifts the mob's home restriction for the chase and restores it afterwards, as its own comment says. That is sensible, because a tether would stop a guard at the edge of its post. But nothing takes the tether's place while it is lifted. `canContinueToUse` ends the chase early only when the target is a player who is no longer hunted and did not strike last; otherwise it defers to the superclass. Distance from home never enters into it.

The superclass check is probably about the distance between hunter and target, their visibility and the target's health. With at least `HUNT_RANGE`, 24 blocks, of follow range and a long memory for unseen targets, a player who walks away at a steady pace keeps the goal alive indefinitely. `stop` does restore the old restriction, but by then the hunter may be hundreds of blocks away, and the place it was meant to guard stands empty.

I want a limit measured from the home that the goal already remembers. The `home` and `homeRadius` fields hold the saved centre and radius during a chase, so the check needs no new bookkeeping. I measure from the edge of the home rather than its centre: the limit is `homeRadius + CHASE_LEASH`, with a leash of 32 blocks. A fixed distance from the centre would be too tight for a mob with a very large home, which could then be called back while still inside its own ground.

Simply not lifting the restriction would be the smaller change, but it would undo the purpose of the goal, since a hated player could stand one step outside the radius in safety. Shortening the unseen memory does not help either, because the player who causes this stays in view. A leash on top of the lifted tether keeps the pursuit and only bounds it.

Ending the goal is not enough by itself. The player is usually still close when the hunter gives up, so `canUse` would pick him again almost at once and the mob would dither at the limit. So when a chase stops beyond the leash, `stop` records a rest of up to `CHASE_REST`, 600 ticks, and `canUse` refuses while it lasts. The rest ends early once the hunter is within its restriction again, since from there a new hunt is exactly what a guard should do. It also covers chases that end out there for other reasons, such as the target dying, which suits a hunter far from its post.

I cannot assume every hunter has a goal of its own that brings it home, so the resting branch also sends it there. `walkHome` starts a path towards the restriction centre only when the navigation is idle, and only on about one check in ten, so an unreachable home does not mean a new path search on every check. It leaves a mob with another target alone, because that fight should steer it. A distant home probably yields a partial path, and the next idle check then continues from where it ended. The time limit covers the case where the way back is blocked altogether.

The present code already favours retaliation: a player who struck last is chased even after he stops being hunted. I keep that rule beyond the leash, so an archer cannot use the boundary as a shield. In `canContinueToUse` the leash yields when the current target is the last attacker, and a hunted player who strikes a resting hunter ends its rest. Once that attacker is no longer remembered, the leash applies again. A null target must not slip through by matching a null attacker, so I test for it explicitly.

Take a guard with a home radius of 16 that has followed a hunted player to 60 blocks from the centre, with the player five blocks ahead and never having hit it. Under the present lines the player is still hunted, the early return does not fire, and the chase goes on as long as the superclass agrees. Under the new lines 60 exceeds 16 plus 32, so the goal ends, the home is restored and the rest begins. At 40 blocks from the centre both versions keep chasing.

A hunter without a restriction has a null `home`, so `strayed` is always false, no rest is ever recorded, and it hunts as before. `huntedBy` itself is untouched, which matters because `DwarfEntity` consults it directly. Whether any hunter class also targets players through other goals still has to be checked, since the leash governs only this one.

A test should place a tethered hunter on both sides of the limit and assert that the goal continues at 40 blocks and stops at 60 for a radius of 16. It should then assert that the restriction is back, that `canUse` stays false while the hunter is outside it, and that it can succeed again once the hunter is inside. Two further cases matter: a target who struck last keeps the chase alive at 60 blocks, and an untethered hunter is never called back.

@@ -69,6 +69,12 @@
     /** Hunters get at least this much follow range. */
     public static final double HUNT_RANGE = 24.0;
 
+    /** How far beyond the edge of its home a hunter chases a player before it gives up. */
+    public static final double CHASE_LEASH = 32.0;
+
+    /** Longest time, in ticks, a hunter that strayed too far rests from the hunt to go home. */
+    public static final int CHASE_REST = 600;
+
     private LivingHatred() {
     }
 
@@ -327,6 +333,8 @@
     /**
      * Targets players this mob hunts. Drops the target once it is no longer hunted, unless it
      * struck the mob last. Lifts the mob's home restriction for the chase and restores it after.
+     * A mob with a home gives up once it is more than {@link #CHASE_LEASH} outside it, again
+     * unless the target struck it last, and goes home before it hunts again.
      */
     private static final class Hunt extends NearestAttackableTargetGoal<Player> {
         /**
@@ -341,6 +349,8 @@
          * the chase started.
          */
         private float homeRadius;
+        /** The hunter's tickCount until which it rests from the hunt; 0 when it is not resting. */
+        private int restUntil;
 
         Hunt(PathfinderMob mob) {
             // A target check every 2 ticks, far more often than the default goals, so a hunter
@@ -353,7 +363,13 @@
 
         @Override
         public boolean canUse() {
-            return !civilian(hunter) && super.canUse();
+            if (civilian(hunter)) return false;
+            // Without the rest the hunter would pick the same player again right at the limit.
+            if (resting()) {
+                walkHome();
+                return false;
+            }
+            return super.canUse();
         }
 
         @Override
@@ -362,6 +378,8 @@
             // A target that hit the hunter last keeps being chased even after it stops being
             // hunted, for example once it is disguised or allied.
             if (t instanceof Player p && !huntedBy(hunter, p) && hunter.getLastHurtByMob() != p) return false;
+            // The same goes for the leash: only a target that did not strike last gets away.
+            if (strayed() && (t == null || hunter.getLastHurtByMob() != t)) return false;
             return super.canContinueToUse();
         }
 
@@ -386,9 +404,37 @@
             if (home != null && !hunter.hasRestriction()) {
                 hunter.restrictTo(home, Math.round(homeRadius));
             }
+            // Checked while home is still known; a chase that ends this far out is followed by a
+            // rest.
+            if (strayed()) restUntil = hunter.tickCount + CHASE_REST;
             // Cleared every time so the next chase starting without a restriction cannot restore
             // an old home.
             home = null;
         }
+
+        /** Whether the chase has led the hunter beyond its leash. Never true without a home. */
+        private boolean strayed() {
+            return home != null && !home.closerToCenterThan(hunter.position(), homeRadius + CHASE_LEASH);
+        }
+
+        /** Whether the hunter is still on its way home. Being struck by a hunted player ends it. */
+        private boolean resting() {
+            if (hunter.tickCount >= restUntil) return false;
+            if (hunter.isWithinRestriction()
+                    || (hunter.getLastHurtByMob() instanceof Player p && huntedBy(hunter, p))) {
+                restUntil = 0;
+                return false;
+            }
+            return true;
+        }
+
+        /** Sends an idle hunter towards its home; one that is busy with another target is left alone. */
+        private void walkHome() {
+            if (hunter.getTarget() != null || !hunter.getNavigation().isDone()) return;
+            // Only now and then, so an unreachable home does not cost a path search every check.
+            if (hunter.getRandom().nextInt(10) != 0) return;
+            BlockPos centre = hunter.getRestrictCenter();
+            hunter.getNavigation().moveTo(centre.getX() + 0.5, centre.getY(), centre.getZ() + 0.5, 1.0);
+        }
     }
 }
